The cover photo and birthday selfie jobs always write and upload the bitmap at full width, however large it is. The cover photo is also decoded at full size first, so a big picture costs a lot of memory, storage and upload data for pixels that a cover may never need. Let whoever creates the job optionally set a maximum width in pixels for these two uploads. Wider pictures should be scaled down in proportion, never enlarged, and the width sent with the upload must match the saved file. Jobs created without a limit must behave as they do today.

The task object carries only a kind and a payload, so its creator has no say over the size of what gets uploaded. In the cover photo job, the path goes straight to BitmapFactory.decodeFile, the resulting bitmap is written to a temp file, and bitmap.getWidth() is passed on as the width. In the selfie job, the bitmap held by the fragment is saved as it is, again with its own width. Nothing in either path bounds the dimensions.

The cost is highest for the cover photo, because the whole picture is decoded before anything is written. A 4000 by 3000 file becomes a bitmap of 12 million pixels, about 48 MB at four bytes each. A picture like that can plausibly come from a phone camera, and the job then writes and uploads all of it. If the creator knows that 1080 pixels are enough, there is currently no way to say so.

I want the limit to belong to the task instance, next to kind and payload, since those already define what a run does. A constant inside the class would change every existing upload, and I have no basis in this code for choosing one number for all of them. So the two-argument constructor stays and delegates with 0, and a three-argument one accepts the limit. Zero or less means no limit, which gives existing creators the same decode call, the same bitmap and the same width as now.

Scaling the decoded bitmap alone would be the smallest solution, but it would leave the memory peak of the cover photo untouched, because the full picture would still be decoded first. BitmapFactory can read just the bounds and then decode with a sample size, so I use that when a limit is set. The sample size doubles only while the subsampled width is still at least the limit. That way the decode never drops below the requested width, and the last step only ever scales down. Subsampling alone is not enough either, since it moves in powers of two and rarely lands on the limit.

With the 4000 by 3000 file and a limit of 1080, the present lines save a 4000 pixel wide image and send 4000. Under the new lines the first doubling gives 2000, which is still at least 1080, and the next would give 1000, which is too small, so the sample size is 2. The decode yields 2000 by 1500, the final scale yields 1080 by 810, and 1080 is the width sent. The decoded bitmap needs about a quarter of the memory it takes today.

The selfie already exists as a bitmap, so only the exact scaling applies there. A 1200 by 1600 selfie with the same limit becomes 1080 by 1440, whereas today it goes out at 1200. A 720 pixel wide selfie is returned as it is, because enlarging would add bytes and no detail. The scaled copy must not be stored back into birthdaySelfieBitmap, since other code may be showing that bitmap. It should not be recycled here either. The file that selfieUri points at does become the smaller one when a limit is set, which is right because it is the file being uploaded.

The selfie job also takes its width before the temp file is made, from the first read of the field, while the bitmap it saves comes from a second read. With scaling, that early width would be wrong. I therefore take the width from the bitmap that is actually written. When both reads return the same bitmap and no limit is set, the value is identical to today's. The first null check stays where it is, so a missing selfie still fails before a file is created.

Undecodable cover data needs care, because the bounds pass then leaves outWidth at -1. Dividing that by two gives 0, which is below any positive limit, so the sample size stays 1 and the second decode returns null as the plain call does. The existing null check then throws as before, and scaling comes only after it. For very wide, flat pictures the computed height could round down to 0, which createScaledBitmap rejects, so I keep it at 1 or more. The multiplication is done in long to rule out overflow.

On the calling side, QuickSnapCameraViewModel builds a PhotoSaveTask from four arguments ending in 7. That matches neither constructor here, so it probably means another class of the same name, and a three-argument overload does not get in its way.

Tests should pin down that a task without a limit sends the full width for both jobs, and that a limit of 1080 gives a saved file and a sent width of 1080 for the two examples above. They should also cover a picture exactly at the limit, a narrower one, undecodable cover data with a limit set, and the fragment still holding its own bitmap after a scaled selfie upload.

@@ -2,7 +2,8 @@
  * Runs one of several background jobs chosen by kind, on a payload whose type depends on that
  * kind. The cover photo and birthday selfie jobs each write a bitmap to a new temp file, start a
  * CoverPhotoUploader upload with a fresh id and the bitmap width, and return that id, so the
- * caller receives the id the upload was started with.
+ * caller receives the id the upload was started with. An optional width limit scales either
+ * bitmap down before it is written, and the width sent is then that of the scaled bitmap.
  */
 package app.dispatch;
 
@@ -27,10 +28,20 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Largest width in pixels that the two upload jobs save and upload. Zero or less means no
+     * limit. The other jobs ignore it.
+     */
+    public final int maxUploadWidth;
 
     public PhotoSaveTask(Object payload, int kind) {
+        this(payload, kind, 0);
+    }
+
+    public PhotoSaveTask(Object payload, int kind, int maxUploadWidth) {
         this.kind = kind;
         this.payload = payload;
+        this.maxUploadWidth = maxUploadWidth;
     }
 
     // kind 0 saves and uploads the birthday selfie, 1 uploads a new cover photo,
@@ -58,12 +69,13 @@
             if (!FileHelpers.isExistingFile(path)) {
                 throw new FileNotFoundException();
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = decodeForUpload(path);
             // decodeFile returns null for data it cannot decode, and that case becomes an
             // exception here.
             if (bitmap == null) {
                 throw ExceptionHelpers.illegalState(StringPool.get(1269));
             }
+            bitmap = fitToMaxWidth(bitmap);
             File file = TempFileFactory.createFile(context);
             // The new temp file must exist before the bitmap is written into it.
             if (!file.exists()) {
@@ -85,7 +97,6 @@
             Preconditions.throwUninitialized("birthdaySelfieBitmap");
             throw ExceptionFactory.createAndThrow();
         }
-        int width = bitmap.getWidth();
         File file = TempFileFactory.createFile(fragment.requireContext());
         // The field is read and checked again here instead of reusing the earlier read.
         Bitmap savedBitmap = fragment.birthdaySelfieBitmap;
@@ -93,7 +104,10 @@
             Preconditions.throwUninitialized("birthdaySelfieBitmap");
             throw ExceptionFactory.createAndThrow();
         }
-        BitmapCacheHolder.saveToFile(savedBitmap, file);
+        // Only the saved file is scaled, the fragment keeps its own bitmap.
+        Bitmap uploadBitmap = fitToMaxWidth(savedBitmap);
+        int width = uploadBitmap.getWidth();
+        BitmapCacheHolder.saveToFile(uploadBitmap, file);
         // selfieUri points at the saved file before the upload starts.
         fragment.selfieUri = Uri.fromFile(file);
         long now = System.currentTimeMillis();
@@ -104,4 +118,35 @@
         uploader.upload(FragmentHelpers.getSession(fragment.sessionLazy), uploadId, path, width);
         return uploadId;
     }
+
+    /**
+     * Decodes the file at path, subsampled only as far as the result stays at least
+     * maxUploadWidth wide. Returns null for data that cannot be decoded.
+     */
+    private Bitmap decodeForUpload(String path) {
+        if (this.maxUploadWidth <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        // outWidth is -1 for unreadable bounds, which leaves the sample size at 1.
+        while (options.outWidth / (sampleSize * 2) >= this.maxUploadWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Scales a bitmap wider than the limit down in proportion, and returns any other as is.
+    private Bitmap fitToMaxWidth(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        if (this.maxUploadWidth <= 0 || width <= this.maxUploadWidth) {
+            return bitmap;
+        }
+        int height = (int) Math.max(1L, (long) bitmap.getHeight() * this.maxUploadWidth / width);
+        return Bitmap.createScaledBitmap(bitmap, this.maxUploadWidth, height, true);
+    }
 }
